Both observables in the category-level model carry on as if their subscriber were still there after it has unsubscribed. A goods page that arrives late still replaces the stored total and shopping-cart flag, so the screen can show the count of a list the user has already left. Items, completion and errors are also still pushed at the departed subscriber. Once a subscriber has unsubscribed, it should receive nothing more, its page should leave the stored values alone, and a request not yet sent should not go out. Active subscribers must see exactly what they see today, including the error texts.

The model turns two callback-style requests into Observables. In each, call builds a StandardCallback whose onResult pushes one string and completes, and whose onError wraps the numeric type in an Exception. Nothing in either callback asks whether the subscriber is still interested. With Observable.create and a hand-written OnSubscribe, that question belongs to the code doing the emitting: RxJava exposes isUnsubscribed on the Subscriber and expects the source to consult it.

The missing check costs most in the goods request, because that callback does more than emit. It assigns mGoodsTotalInChildFragment and mShowShoppingCartFlag first and calls onNext afterwards. Even if an operator further down the chain discards the item after an unsubscribe, the two assignments have already happened. They are side effects on the model itself, out of reach of anything a subscriber can do downstream.

Those fields matter to the presenter. It returns the stored total directly, and it decides whether to show the cart by comparing the stored flag with a constant. It holds one model in a field, so successive requests with different brands or orderings probably share the same two values. An abandoned request can therefore overwrite what a current one has just stored.

Take a goods request for an unfiltered category whose total is 120. The user picks a brand, the first subscription is dropped, and the filtered request answers first with a total of 8. The getter returns 8. Then the abandoned answer arrives. Under the present lines the field becomes 120 and the flag is replaced too, so the next read reports 120 for a list of 8. With the check placed ahead of the assignments, the late answer returns at once and the getter still says 8.

The error path has the same gap with a smaller consequence. If an abandoned brand request fails with type 3, the present code still calls onError with "getItemBrandFilterList failed, type: 3", and a subscriber with no operator in between may show a failure for something nobody is waiting for. Afterwards that call is simply not made. For a subscriber that is still there, the text is the same, because the shared helper joins the request name, " failed, type: " and the number into the identical string.

I considered numbering the goods requests and accepting only the newest answer. That would protect the fields without relying on anyone to unsubscribe, but it breaks something the current comment promises: a subscriber reading the getters inside onNext sees the values of its own page. If an older, still subscribed request were emitted without storing its values, it would read another page's total. Dropping its item instead would take data away from a subscriber that never asked to stop. Unsubscribing is the explicit signal for "no longer wanted", so I follow that one.

Another option is to wrap the Observables in operators that filter after an unsubscribe. That tidies up the emissions but not the assignments, which run inside the callback before any operator sees the page. The check has to sit in the callback itself, ahead of the first write.

Emission and failure are the same few steps in both requests, so I put them into two small private static helpers rather than repeat the conditions. deliverResult checks before onNext and again before onCompleted, since handling the item can itself cause an unsubscribe, for instance when the consumer only wants the first value. deliverError does a single check and builds the Exception. I leave the two anonymous StandardCallback classes where they are: they use different constructors, and folding them into a common subclass would mean passing on two boolean arguments whose meaning is not evident here.

I also check at the top of each call. A subscription can be cancelled before the OnSubscribe body runs, for example when subscribing is scheduled on another thread, and building a callback and sending a request for nobody is wasted work. For a subscriber that is present, this check passes and everything goes on as before. A request already on its way is not aborted; only its answer is ignored.

The goods callback then has a check of its own plus the one inside deliverResult. That is deliberate: the first protects the fields, the second protects the emission. The check and the assignments are not atomic, so an unsubscribe from another thread in that narrow gap could still let the values through. The callbacks probably arrive on the main thread, where unsubscribing from a screen normally happens as well, so I do not add locking. What remains to be confirmed is that the presenter really does unsubscribe when it replaces a request; without that, the old answer still counts as wanted.

Several comments become inaccurate and need to follow. The flag is described as coming from the last successful page request, and the total as 0 until the first successful one. A successful answer to a departed subscriber no longer counts in either case, so both descriptions have to say so. The class header states that a request is sent on every subscribe, which needs its exception spelled out. The signatures of the two overridden methods and the two getters stay as they are, so the presenter needs no adjustment to compile.

A test should capture the callback handed to the request layer and drive it by hand. One case stores a total of 8 through an active subscriber, then answers an unsubscribed one with 120, and expects 8, the earlier flag and no events on the second subscriber. Others should fail an unsubscribed request and expect silence, subscribe with an already cancelled Subscriber and expect no request, and unsubscribe inside onNext and expect no completion. An active subscriber should still get one item followed by completion, with the getters already current inside onNext, and the exact error message on failure.

@@ -3,7 +3,9 @@
  * one fetches the brand filter list, the other one page of goods. Each Observable is created
  * lazily, so its request is sent on every subscribe rather than when the method is called. The
  * goods request also stores the result's total and shopping-cart flag in fields, which the getters
- * expose after a page arrives.
+ * expose after a page arrives. Both calls honour unsubscribing: a subscriber that is gone before its
+ * request is sent causes no request, and one that leaves while the request runs gets no item,
+ * completion or error, and its page leaves those fields as they were.
  */
 package app.zalletix.view.product.productList.goodsCategoryLevel;
 
@@ -25,8 +27,8 @@
      */
     private int mGoodsTotalInChildFragment;
     /**
-     * Raw "isShowShoppingCart" string from the last successful page request; null until one
-     * succeeds.
+     * Raw "isShowShoppingCart" string from the last successful page request whose subscriber was
+     * still subscribed; null until there is one.
      */
     private String mShowShoppingCartFlag;
 
@@ -39,20 +41,21 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 StandardCallback standardCallback=new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         // Emits the "brandList" part of the result as an unparsed string and
                         // completes, leaving parsing to the subscriber.
-                        subscriber.onNext(baseAnalysis.getStringFromResult("brandList"));
-                        subscriber.onCompleted();
+                        deliverResult(subscriber, baseAnalysis.getStringFromResult("brandList"));
                     }
 
                     @Override
                     public void onError(int type) {
-                        // Failure reaches the subscriber as a plain Exception carrying only the
-                        // numeric error type, e.g. "getItemBrandFilterList failed, type: 3".
-                        subscriber.onError(new Exception("getItemBrandFilterList failed, type: " + type));
+                        deliverError(subscriber, "getItemBrandFilterList", type);
                     }
                 };
 
@@ -68,21 +71,30 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 StandardCallback callback = new StandardCallback(mContext, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                        // A page nobody waits for any more must not replace the values of a page
+                        // that is still in use, so it is dropped before the fields are touched.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // Both fields are written before onNext, so a subscriber reading the
-                        // getters inside onNext already sees this page's values; a failed request
-                        // leaves the previous ones.
+                        // getters inside onNext already sees this page's values; a failed or
+                        // abandoned request leaves the previous ones.
                         mGoodsTotalInChildFragment=baseAnalysis.getIntFromResult("total");
                         mShowShoppingCartFlag=baseAnalysis.getStringFromResult("isShowShoppingCart");
-                        subscriber.onNext(baseAnalysis.getStringFromResult("localItems"));
-                        subscriber.onCompleted();
+                        deliverResult(subscriber, baseAnalysis.getStringFromResult("localItems"));
                     }
 
                     @Override
                     public void onError(int type) {
-                        subscriber.onError(new Exception("getChildFragmentData failed, type: " + type));
+                        deliverError(subscriber, "getChildFragmentData", type);
                     }
                 };
 
@@ -95,7 +107,30 @@
     }
 
     /**
-     * Holds 0 until the first successful page request.
+     * Emits the single result of a request and completes. Handling the item may itself lead to an
+     * unsubscribe, so completion is checked separately.
+     */
+    private static void deliverResult(Subscriber<? super String> pSubscriber, String pResult) {
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onNext(pResult);
+        }
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Failure reaches the subscriber as a plain Exception carrying only the request name and the
+     * numeric error type, e.g. "getItemBrandFilterList failed, type: 3".
+     */
+    private static void deliverError(Subscriber<? super String> pSubscriber, String pRequestName, int pType) {
+        if (!pSubscriber.isUnsubscribed()) {
+            pSubscriber.onError(new Exception(pRequestName + " failed, type: " + pType));
+        }
+    }
+
+    /**
+     * Holds 0 until the first successful page request whose subscriber is still subscribed.
      */
     public int getGoodsTotalInChildFragment() {
         return mGoodsTotalInChildFragment;
